The builder for signed S/MIME messages cannot carry certificate revocation lists. It already keeps a list for them, but nothing can be put in it, and the assembled SignedData never has a CRL field. A recipient who is offline or cannot reach the issuer's distribution point therefore gets no revocation data along with the signer's certificates.

Callers should be able to supply CRLs alongside certificates and signer infos, in any order and with duplicates dropped, and have them included in the built message. When no CRLs are supplied, the message must come out exactly as it does today.

The builder has a `crls` vector sitting between `certificates` and `signerInfos`, so someone clearly meant CRLs to be one of the collected parts. The idea stops there. The `SignedData` constructor call in `build` gets a literal `null` in the position after `certificateSet`, and the comment above it says outright that no CRL set is passed. The class description mentions only signer infos and certificates as things to add.

CMS gives SignedData an optional field for revocation information next to the certificates, for the same reason it has one for certificates: the recipient may not be able to fetch the material. A mail client that checks a signature offline can build the path from the enclosed certificates, but it has nothing to check revocation against. Filling that field is squarely this builder's job, because it is the place where the structure is put together.

The first decision is the type callers hand in. `addCertificate` takes an `X509CertificateHolder` from the Bouncy Castle `cert` package, and that package has a direct counterpart in `X509CRLHolder`, whose `toASN1Structure` yields a `CertificateList`. Taking the holder keeps the two ways of adding material alike for a caller. Accepting `java.security.cert.X509CRL` would bring in a checked encoding exception and a second style of input, and accepting a raw `CertificateList` would make CRLs the odd one out next to certificates.

The adding method, `addCrl`, follows the pattern already used for certificates: check `contains` on the vector, and call `addElement` only when the object is not there yet. The holder compares by the CRL structure it wraps, so two holders parsed from the same bytes count as one. That matters in practice, since several certificates in a chain may lead a caller to the same CRL, and a large CRL enclosed twice is pure waste.

The second decision is what an empty vector should produce. The certificate side yields an empty set when nothing was added, and the existing comment records that. Copying this for CRLs would be the easy route, but it would put an empty CRL field into every message that has none today and so change the encoded output for every existing caller. I therefore want the CRL set to be `null` when the vector is empty, which is precisely the value the constructor receives now. The two fields then treat emptiness differently, so the comment above the constructor call has to explain that instead of claiming that no CRLs are passed.

I put the conversion in a private method, `createCrlSet`, rather than adding it to the body of `build`. The null-or-set choice is the one piece of real logic here, and in its own method it can have a description and a single result. It also needs its own enumeration and index, and keeping those local avoids any mix-up with variables in `build`. I do not want to restructure the certificate conversion at the same time; it works, and moving it would only blur what this is about.

Take a concrete case. A caller sets the content info, adds one signer info and one certificate, and holds two CRLs, A and B. Under the present lines there is no method to hand A or B to, so the constructor gets `null` and the message has no CRL field. Under the new lines the caller adds A, then B, then A again by mistake. The vector ends up with two elements, `createCrlSet` fills an array of length two, and the constructor receives a `DERSet` holding both `CertificateList` structures.

Now the same caller without CRLs. Under the present lines the fourth argument is `null`. Under the new lines `crls.isEmpty()` is true, `createCrlSet` returns `null`, and the fourth argument is `null` again. The signing task in `SmimeSignTask` is exactly this case: it sets a content info, adds certificates and a signer info, and calls `build`, with no CRLs involved. Its messages keep their current form.

Completeness should not change. `isComplete` asks for a content info and at least one signer info, and CRLs are optional in the format just as certificates are. A builder that holds only CRLs is still incomplete. Making CRLs count in any way would either block valid messages or let unsigned ones through, so that condition stays as written.

Enclosing CRLs does not disturb the signatures either. A signer info's signature covers the content or its signed attributes, not the certificate and CRL fields of the surrounding structure. A caller can therefore add CRLs before or after computing the signer info, which fits the any-order promise in the class description. Freshness is a separate matter: the builder does not judge whether a CRL is current or whether its issuer matches an enclosed certificate. That belongs with whoever fetches the CRL, and the recipient has to check it anyway. I say so in the description of the adding method, so nobody takes inclusion for validation.

A few texts need to move along with the behaviour. The class description should list CRLs among the parts that can be added, include them in the remark about duplicates, and state that the field is left out when none were added. The `crls` field deserves a short note as well, now that it has a use and its empty state has a meaning.

A test should pin down three things. Building without CRLs must give a SignedData whose CRL field is absent, not empty, because that is the compatibility promise. Building with two different CRLs, one of them added twice, must give a set of exactly two whose members equal the structures supplied. And a builder with a content info and a CRL but no signer info must still return `null` from `build`.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a CMS SignedData structure and assembles them into a SignedMessage.
- * Callers set the encapsulated content info, add signer infos and certificates in any order, then
+ * Callers set the encapsulated content info, add signer infos, certificates and certificate
+ * revocation lists (CRLs) in any order, then
  * call build. build returns null until the content info and at least one signer info are present.
- * Duplicate signer infos and certificates are dropped when added, compared with equals.
+ * Duplicate signer infos, certificates and CRLs are dropped when added, compared with equals.
+ * The CRL field of the message is left out when no CRLs were added.
  */
 package pl.meldetro.smimelib.smime;
 
@@ -20,6 +22,10 @@
      */
     private org.bouncycastle.asn1.cms.ContentInfo digestAlgorithm;
     private Vector certificates = new Vector();
+    /**
+     * Holds the X509CRLHolder objects to enclose. CRLs are optional; while this is empty the
+     * message gets no CRL field.
+     */
     private Vector crls = new Vector();
     private Vector signerInfos = new Vector();
 
@@ -63,15 +69,39 @@
 
             DERSet digestAlgorithms = new DERSet(digestList);
 
-            // No CRL set is passed. A builder without certificates still produces an empty
-            // certificate set rather than an absent one.
+            // The two optional sets treat emptiness differently. A builder without certificates
+            // still produces an empty certificate set rather than an absent one, while a builder
+            // without CRLs passes null, so that the CRL field is absent.
             org.bouncycastle.asn1.cms.SignedData signedData = new org.bouncycastle.asn1.cms.SignedData(
                     digestAlgorithms,
                     digestAlgorithm,
                     certificateSet,
-                    null,
+                    createCrlSet(),
                     signerInfoSet);
             result = new SignedMessage(signedData);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the collected CRLs to the set that SignedData expects.
+     *
+     * @return the set of CertificateList structures, or null if no CRLs were added
+     */
+    private DERSet createCrlSet()
+    {
+        DERSet result = null;
+        if (!crls.isEmpty())
+        {
+            org.bouncycastle.asn1.x509.CertificateList[] crlArray = new org.bouncycastle.asn1.x509.CertificateList[crls.size()];
+            Enumeration enu = crls.elements();
+            int i = 0;
+            while (enu.hasMoreElements())
+            {
+                crlArray[i] = ((org.bouncycastle.cert.X509CRLHolder) enu.nextElement()).toASN1Structure();
+                i++;
+            }
+            result = new DERSet(crlArray);
         }
         return result;
     }
@@ -101,4 +131,17 @@
             certificates.addElement(certificate);
         }
     }
+
+    /**
+     * Adds a CRL to enclose in the message, so that recipients can check revocation without
+     * fetching it themselves. The CRL is enclosed as it is: neither its validity period nor its
+     * issuer is checked here.
+     */
+    public void addCrl(org.bouncycastle.cert.X509CRLHolder crl)
+    {
+        if (!crls.contains(crl))
+        {
+            crls.addElement(crl);
+        }
+    }
 }
